The forgot-password screen sends whatever is in the email field straight to the data manager when the user taps send. An empty field or obvious typos like a missing @ still go out, and the screen never explains why no confirmation appears. The instructions alert at the top never changes.

The screen should check that the field holds a plausible email address before sending. When it does not, it should tell the user in that alert what to fix, and go back to the instructions once the address is fixed. The hint should survive screen rotation.

Today the send control's click listener reads the field with emailFormInput.getText() and passes the result straight to dataManager.passwordResetEmail. The field's content is never checked, so an empty field or a string such as "abc" goes to the data manager exactly like a real address. The only feedback the screen gives comes through onViewModelUpdated, and that path only reacts to isSendSuccessful() by showing the confirmation dialog. When a send cannot succeed because the input is not an address at all, the user taps, nothing visible happens, and nothing says why.

The alertAtom already sits at the top of the screen. It is set once in onCreate to the information style with the instructions text, and a comment there states that nothing changes it afterwards. It is the natural place for a short correction hint. The user is already looking at it, and it needs no new dialog that could pile up on top of the success dialog that showingMesage protects.

For the check itself I want the platform's own address pattern, android.util.Patterns.EMAIL_ADDRESS, rather than a hand-written regular expression. It lives in the Android SDK the file already builds against, and it needs only one import. The pattern needs a local part, an @ and a domain with at least one dot-separated label. An empty string fails because the local part needs at least one character, so no separate emptiness check is needed.

The type that getText() on the form input returns is not something I want to depend on. Both listeners hand it unchanged to setUsername and passwordResetEmail, and it is probably a String or another CharSequence. A small helper will turn it into a String with String.valueOf, which works whatever the declared type is, and the pattern is matched against that. The values passed to the data manager stay exactly as they are today: the same getText() result, untouched.

That raises trimming. Mobile keyboards often add a trailing space after autocompleting a word, and a trailing space makes the pattern fail. I could trim before checking, but then the check would pass while the untrimmed text still goes to passwordResetEmail, and the screen would vouch for text it does not send. Changing what is sent would alter the data manager's input, and its parameter type might not accept a plain trimmed String. So the check runs on exactly the text that will be sent, and a trailing space produces the hint. The user can see and fix that.

The flow on tap becomes this. If the current text is not well formed, show the hint and return without calling the data manager. Otherwise restore the instructions and send as before. The existing comment about reading the field again at tap time stays true, because the field is still read at tap time for the check and again for the call.

A send button that is disabled until the address is well formed would look cleaner. But a disabled control gives no reason why, and ClickableAtom is probably a View subclass whose disabled look I cannot rely on. Keeping the control active and explaining on tap tells the user what is wrong at the moment they act.

The hint should not stay up after the user has fixed the address. I will keep a boolean, showingInvalidEmail, that is true while the hint is displayed. While it is set, onTextChanged re-checks the field after forwarding the text to setUsername and restores the instructions as soon as the text is well formed. While the hint is not up, keystrokes do nothing new, so typing an address does not produce an error before the user has tried to send. The setUsername call stays first and unchanged in onTextChanged.

The two messages become private static final strings. The instructions text keeps its current wording exactly and is now needed in three places: onCreate, the send tap and the restore path. The hint text sits next to it. A pair of small methods, one to show the hint and one to show the instructions, set the flag and the message together so they cannot drift apart. The style stays AlertAtom.Style.information throughout: onCreate sets it once, and it is the only style this screen uses. Choosing a stronger style is a separate decision that needs a look at what the alert atom offers.

Screen rotation is the remaining case. A configuration change recreates the activity, and onCreate would put the instructions back even though the field, whose text is probably restored by the view hierarchy, still holds the bad address. I will save showingInvalidEmail in onSaveInstanceState under a private key. onCreate will read it back from savedInstanceState when that is non-null and show the hint again, and otherwise show the instructions. This only touches the activity's own saved state, not anything the data manager or a server depends on. When the restored text later fires onTextChanged, it is the same malformed text, so the hint stays.

onCreate still starts by setting the information style, and then chooses the message. The old comment claiming nothing changes the alert becomes false, so it is replaced with one describing when the hint appears, when it goes away, and that it survives recreation.

Take an empty field and a tap on send. Today passwordResetEmail receives the empty text and the screen stays as it was. With the change, the data manager is not called, the alert reads "That does not look like a valid email address. Please check it and try again.", and showingInvalidEmail becomes true. If the user then types "abc", each keystroke still reaches setUsername, but the alert keeps the hint because "abc" has no @. Once the text gains an @ and a dotted domain, the next keystroke puts back "Enter your email and we will send you instructions on how to reset your password." and clears the flag. A tap then reaches passwordResetEmail exactly as before.

The success dialog logic in onViewModelUpdated is untouched. A well-formed send still leads to whatever update the data manager produces, and the showingMesage guard still prevents stacked dialogs. Registration with the injectors and the cleanup in onStop and onDestroy are also untouched.

A test should cover these cases. Tapping send with an empty field and with "abc" must not call passwordResetEmail and must show the hint. A well-formed address must call passwordResetEmail with the field's text unchanged. After a failed tap, typing a well-formed address must restore the instructions. Recreating the activity while the hint is up must bring the hint back, and a fresh start must show the instructions.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 
 import com.zenriza.atoms.alertatom.AlertAtom;
@@ -41,6 +42,16 @@
      */
     private boolean showingMesage;
 
+    private static final String INSTRUCTIONS_MESSAGE = "Enter your email and we will send you instructions on how to reset your password.";
+    private static final String INVALID_EMAIL_MESSAGE = "That does not look like a valid email address. Please check it and try again.";
+    private static final String STATE_SHOWING_INVALID_EMAIL = "forgot_password_showing_invalid_email";
+
+    /**
+     * True while the alert shows the correction hint after a send attempt with a malformed
+     * address; while set, each keystroke re-checks the field so the instructions can come back.
+     */
+    private boolean showingInvalidEmail;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,9 +63,15 @@
         sendPasswordResetEmailClickable = (ClickableAtom) findViewById(R.id.activity_forgot_password_send_clickable);
         returnToSignInClickable = (ClickableAtom) findViewById(R.id.activity_forgot_password_return_to_sign_in);
 
-        // Starts as an information alert with instructions; no code here changes it afterwards.
+        // Starts as an information alert with instructions. A send attempt with a malformed
+        // address swaps the message for a correction hint until the field holds a well-formed
+        // address again; that hint survives recreation through the saved instance state.
         alertAtom.setStyle(AlertAtom.Style.information);
-        alertAtom.setMessageText("Enter your email and we will send you instructions on how to reset your password.");
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_INVALID_EMAIL, false)) {
+            showInvalidEmailAlert();
+        } else {
+            showInstructionsAlert();
+        }
 
         emailFormInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -67,6 +84,12 @@
                 // Sends the whole current field text on every change, not just the changed range,
                 // so the data manager always holds the latest username.
                 dataManager.setUsername(emailFormInput.getText());
+
+                // Once the correction hint is up, each change re-checks the field so the
+                // instructions come back as soon as the address is well formed.
+                if (showingInvalidEmail && isEmailWellFormed(currentEmailText())) {
+                    showInstructionsAlert();
+                }
             }
 
             @Override
@@ -78,6 +101,14 @@
         sendPasswordResetEmailClickable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checks the format locally first, so a malformed address never reaches the data
+                // manager and the user learns why nothing was sent.
+                if (!isEmailWellFormed(currentEmailText())) {
+                    showInvalidEmailAlert();
+                    return;
+                }
+                showInstructionsAlert();
+
                 // Reads the field again at tap time rather than relying on the value passed in
                 // onTextChanged.
                 dataManager.passwordResetEmail(emailFormInput.getText());
@@ -95,6 +126,14 @@
         // Each addClient here is paired with a removeClient in onStop or onDestroy.
         DataManagerInjector.getInstance().addClient(this);
         NavigatorInjector.getInstance().addClient(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the correction hint across recreation; onCreate reads it back.
+        outState.putBoolean(STATE_SHOWING_INVALID_EMAIL, showingInvalidEmail);
     }
 
     @Override
@@ -135,6 +174,29 @@
     /** Navigator Injector **/
     public void setForgotPasswordActivityNavigator(ForgotPasswordActivityNavigator navigator) {
         this.navigator = navigator;
+    }
+
+    /** Email Validation **/
+    private String currentEmailText() {
+        // The field's value is handed to the data manager as it is; this copy is only for
+        // checking the format.
+        return String.valueOf(emailFormInput.getText());
+    }
+
+    private boolean isEmailWellFormed(String email) {
+        // An empty string fails the pattern, so no separate emptiness check is needed. No
+        // trimming: the check covers exactly the text that will be sent.
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private void showInvalidEmailAlert() {
+        showingInvalidEmail = true;
+        alertAtom.setMessageText(INVALID_EMAIL_MESSAGE);
+    }
+
+    private void showInstructionsAlert() {
+        showingInvalidEmail = false;
+        alertAtom.setMessageText(INSTRUCTIONS_MESSAGE);
     }
 
     /** Receive ViewModel Updates **/
